The participants screen asks for attendance once, while it is being set up. During a meeting people keep arriving, so the counts and the list go stale, and the only way to get fresh figures is to leave and open the screen again.

Ask again whenever the user comes back to the screen, and when they tap one of the count rows, with a short message once new figures arrive after a tap. Each answer should replace what was shown before, never add to it, including when it is empty. The reader should keep their place in the list. Opening the screen must work as before.

The screen sends its request as the last step of setting itself up, with `mPresenter.meetingAttendLastUsers(mid,stateType)`. The answer lands in `updateView`, which writes three counts and then fills one of two lists. Nothing in the set-up code or in `updateView` starts another request, so the figures are those of the moment the screen opened. For a list of who has turned up to a meeting, that is the moment at which they are least useful.

The obvious first step is to send the same request again at sensible times. That alone makes things worse, because `updateView` is written for a single answer. It calls `childList.addAll(data1s)` or `dataList.addAll(data2s)` on lists that are never emptied there, and the existing comment says outright that a repeated call adds to the rows already there. So the answer handling has to change together with the triggers.

Take a type 1 answer with three people, followed by a second one with five, of whom three are the same. Under the present lines `childList` holds three rows and then eight, with three people appearing twice, while the count label shows whatever the second answer says. With the rows replaced, the list holds three and then five, and it agrees with the counts that came in the same answer.

Empty answers are the second trap. For type 1 a null `data1` leaves the old rows in `childList` and attaches the adapter to them. For type 2 a null `data2` skips the whole block, so whatever is on screen stays. Suppose a type 2 answer brings two classes and the next brings null: today the two classes remain below new counts. I treat null as an empty list in both branches, so the second answer leaves no rows. On a first answer the type 2 case now attaches an adapter with no rows where none was attached before, and both look blank.

The type could in principle differ between two answers, since it is read from the bean each time. Each branch therefore also clears the list of the other kind, so rows from an older answer cannot linger in a list that is no longer displayed. A type that is neither 1 nor 2 matches no branch today and matches none afterwards, so in that case the counts change and the rows do not. I do not want to invent a meaning for a value the screen has never handled.

Then there is the reader's place. Both branches call `reclerview.setAdapter` on every answer whose list is not null, and handing a `RecyclerView` its adapter again throws away the layout and starts from the top. That is harmless once, but annoying for someone halfway down a long list who locks the phone and comes back. So I attach an adapter only when it is not the one already attached, and otherwise call `notifyDataSetChanged`, which lets the linear layout manager lay out again around the position it is at. If the new list is shorter than that position, it settles at the end.

I still pass the list through `setDataList` as the present code does, with the same list object. That method probably just stores the reference, in which case the explicit notification is what redraws the rows; if it notifies by itself, a second notification costs little. The one thing to check in both adapters is that `setDataList` does not append to a private copy, because that would bring the duplicates back by another route.

For the return trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, right after the set-up request, so it would need a flag to avoid asking twice. `onRestart` runs only after the activity has been stopped, which covers another screen, another app or a locked phone. A dialog that merely pauses the activity causes no reload, and that seems right to me. The presenter has to survive a stop for this to work; it probably does, as presenters are usually released on destroy, but that is worth confirming in the base class.

A user who keeps the screen open needs a way to ask too. I consider a timer and reject it: it would send requests for as long as the screen is open, and if the presenter shows a progress dialog or an error message for each request, those would keep popping up unasked. A pull gesture would need a new container around the list in the layout. The three count rows are already bound as `ll_arrive`, `ll_actual` and `ll_absent`, and they show the very numbers a user wants refreshed, so a tap on any of them is the smallest trigger. When only some of the rows are visible, the hidden ones receive no taps, so all three can share one listener without looking at `stateType`.

Impatient taps should not pile up requests. I ignore a tap that comes less than two seconds after the last accepted one, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot block or release it. If the first tap is accepted at 100000 ms, one at 101500 is dropped and one at 102000 goes through, since the comparison is strictly less than 2000. The return trigger is not limited this way, because coming back happens once per visit.

A tap also needs an answer the user can notice. If nobody has arrived in the meantime, new figures look exactly like the old ones and the tap seems dead. I remember that a tap is waiting and show a short toast when the next answer has been displayed, then clear that mark. An automatic reload stays silent. If a tapped request fails and `updateView` is not called, the mark stays set and the next successful answer shows the toast. That is slightly late but still true, and it avoids depending on a failure callback whose form I would have to guess. For the same reason I do not block new requests while one is pending: a lost answer could then disable reloading for good.

Two requests can overlap, for example a tap just before leaving and a return just after. Since every answer replaces everything, the worst outcome is that the older one arrives last and stands until the next reload. That is a mild staleness, not a corrupted list, and I accept it.

Nothing changes for the screens that open this one. They pass a meeting id and a state type of 1 or 2, and reloads send the same `mid` and `stateType` as the first request. The comments on the two list fields and the file header do need to follow, because they describe lists that are only ever filled and say nothing about repeated answers.

A test should call `updateView` twice with type 1 and check that the row count equals the second list alone, then once with a null list and expect zero rows; the same pair belongs to type 2. It should also check that the attached adapter is the same object after two answers of one type and changes when the type does. For the triggers, opening the screen should send one request, stopping and restarting it a second, and two quick taps on a count row only one more, followed by a single toast.

@@ -4,16 +4,22 @@
  * list adapters and asks the presenter for data. The presenter answers through updateView, which
  * fills the three count labels. It then attaches one adapter to the shared RecyclerView, chosen by
  * the response type: a flat list of people for type 1, or people grouped by class for type 2.
+ *
+ * The same request is sent again when the user comes back to the screen or taps a count row. Each
+ * answer replaces the one before it, and an adapter that is already attached stays attached, so
+ * the list keeps its scroll position.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,11 @@
 
 public class ParticipantsAty extends BaseActivity<IParticipantsContract.Preseneter> implements IParticipantsContract.View {
 
+    /**
+     * Shortest time in milliseconds between two taps on the count rows that both send a request.
+     */
+    private static final long TAP_INTERVAL_MS = 2000;
+
     @BindView(R.id.tv_ps_unit)
     TextView tv_ps_unit;
     @BindView(R.id.tv_arrive_label)
@@ -56,12 +67,13 @@
     RecyclerView reclerview;
 
     /**
-     * Rows for the grouped-by-class response; filled only by updateView when the response type is
-     * 2.
+     * Rows of the latest grouped-by-class response; replaced by updateView when the response type
+     * is 2 and emptied when it is 1.
      */
     private List<MtUserClassBean> dataList = new ArrayList<>();
     /**
-     * Rows for the flat people response; filled only by updateView when the response type is 1.
+     * Rows of the latest flat people response; replaced by updateView when the response type is 1
+     * and emptied when it is 2.
      */
     private List<MtUserBean> childList = new ArrayList<>();
 
@@ -76,6 +88,15 @@
      * is missing, selects the three-count header.
      */
     private int stateType;
+
+    /**
+     * Time since boot of the last tap that sent a request.
+     */
+    private long lastTapTime;
+    /**
+     * True from such a tap until the next answer is shown, which then confirms it with a toast.
+     */
+    private boolean tapWaiting;
 
 
     /**
@@ -120,6 +141,17 @@
             tv_ps_unit.setText("人");
         }
 
+        // All three rows share one listener; a hidden row simply gets no taps.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        };
+        ll_arrive.setOnClickListener(tapListener);
+        ll_actual.setOnClickListener(tapListener);
+        ll_absent.setOnClickListener(tapListener);
+
         //列表
         reclerview.setLayoutManager(new LinearLayoutManager(this));
         //data2
@@ -133,7 +165,7 @@
 
         // Called last, so both adapters and their lists already exist when the presenter reaches
         // updateView.
-        mPresenter.meetingAttendLastUsers(mid,stateType);
+        loadUsers();
 
     }
 
@@ -154,23 +186,23 @@
             //分两种：1、data1 人员列表   2、data2 按班级分组
             int type=bean.getType();
 
-            // addAll appends, so a repeated call adds to the rows already there. The child adapter
-            // is attached even when data1 is null, and then shows whatever childList already
-            // holds.
+            // Every answer carries the whole list, so it replaces the rows of the one before. The
+            // list of the other kind is emptied, as its rows belong to an older answer.
             if(type==1){
-                List<MtUserBean> data1s=bean.getData1();
-                if(data1s!=null){
-                    childList.addAll(data1s);
-                }
+                dataList.clear();
+                replaceRows(childList,bean.getData1());
                 childAdapter.setDataList(childList);
-                reclerview.setAdapter(childAdapter);
+                showRows(childAdapter);
             }else if(type==2){
-                List<MtUserClassBean> data2s=bean.getData2();
-                if(data2s!=null){
-                    dataList.addAll(data2s);
-                    adapter.setDataList(dataList);
-                    reclerview.setAdapter(adapter);
-                }
+                childList.clear();
+                replaceRows(dataList,bean.getData2());
+                adapter.setDataList(dataList);
+                showRows(adapter);
+            }
+
+            if(tapWaiting){
+                tapWaiting=false;
+                Toast.makeText(this,"已更新",Toast.LENGTH_SHORT).show();
             }
 
 
@@ -180,4 +212,50 @@
     protected IParticipantsContract.Preseneter setPresenter() {
         return new ParticipantsPresenter();
     }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on the first opening,
+     * so it never doubles the request sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+    }
+
+    private void reloadOnTap() {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastTapTime<TAP_INTERVAL_MS){
+            return;
+        }
+        lastTapTime=now;
+        tapWaiting=true;
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        mPresenter.meetingAttendLastUsers(mid,stateType);
+    }
+
+    /**
+     * Makes rows hold exactly the latest ones; null counts as an empty list.
+     */
+    private <T> void replaceRows(List<T> rows ,List<T> latest) {
+        rows.clear();
+        if(latest!=null){
+            rows.addAll(latest);
+        }
+    }
+
+    /**
+     * Attaching an adapter again would scroll back to the top, so one that is already in place is
+     * only told to redraw.
+     */
+    private void showRows(RecyclerView.Adapter<?> target) {
+        if(reclerview.getAdapter()!=target){
+            reclerview.setAdapter(target);
+        }else{
+            target.notifyDataSetChanged();
+        }
+    }
 }
